Saving a reminder gives no sign when the database write fails. If the insert into "rappels" fails, the reminder's id becomes -1. Every later save then tries to update a row with id -1, which does not exist, so the reminder can never be stored until the dialog object is gone. Updates that match no row also go unnoticed. The user should see a short message whenever a save does not reach the database. A reminder whose first insert failed should be inserted again on the next save instead of being stuck on an invalid id.

Today the listener writes the reminder in one of two ways. A reminder with id 0 is inserted, and the value `insert` returns goes straight into `reminder.id`. Any other id leads to an `update` of "rappels" keyed on that id, and the method ignores the number of rows changed. After either branch, `activity.loadRappels()` runs. The only message the user ever sees is the "Titre obligatoire" toast for an empty title.

The weak spot is the insert. The existing comment itself says the stored id is -1 when the insert fails. From then on the reminder is no longer 0, so the next press of "Enregistrer" takes the update branch with `where` set to "-1". No row has that id, so the update changes nothing, and nothing reports it. The user can keep pressing save, and each press silently does nothing. The update branch has a smaller form of the same gap. If the row behind a stored id has gone, for example because it was deleted elsewhere, `update` returns 0 and the save vanishes without a word.

I want two things. First, an honest result for every write attempt. Second, an id that never holds the failure marker. Inside the insert branch I keep the returned value in a local `newId`. I copy it into `reminder.id` only when it is not -1, so a failed insert leaves the id at 0 and the next save goes down the insert path again. In the update branch I compare the row count from `update` with zero. Both branches set a local `saved` flag, and when it is false a toast says "Enregistrement impossible".

I thought about resetting `reminder.id` to 0 after the fact, by first assigning the insert result and then checking for -1. That works, but it briefly stores a value the rest of the program should never see, and it reads worse than simply not assigning. I also thought about skipping `loadRappels()` after a failure. I keep the reload unconditional. The list should show what the database really holds, and a failed insert or an update that matched nothing leaves the database as it was, so reloading costs nothing and keeps the screen truthful. The comment above the reload needs a small fix, because it now follows a write attempt rather than a write that certainly happened.

The title toast and the new failure toast would repeat the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` call. I put it in a small private `showMessage` helper and use it for both. The title message text, its duration, and the early return stay exactly as they are. The helper is private, so no other class is affected. The constructor and the public fields that `RappelsActivity` uses when it builds the listener with `this, rappel, nom, date, note, fait` do not change.

An example makes the difference clear. Take a new reminder with id 0 whose insert fails and returns -1. Today `reminder.id` becomes -1, no message appears, and a second save runs `update("rappels", values, "id=?", {"-1"})`, which changes 0 rows, again with no message. With the change, the first save leaves `reminder.id` at 0 and shows "Enregistrement impossible". A second save, once the database accepts the write, inserts the row and stores its real id, for example 12. A normal case keeps its current behaviour. A stored reminder with id 12 whose update changes 1 row sets `saved` to true, shows no toast, and reloads the list as before.

There are a few edge cases. A successful insert never returns -1, so checking against exactly -1L matches the documented failure value and nothing else. The title check still runs first and returns before any database work, so `saved` is always set by one of the two branches before anything reads it. The field assignments before the write are untouched, including the title being assigned before its emptiness check. The comment about id 0 describes the stored -1, so I rewrite it and extend the header comment to describe the new rule.

A test should check three things. An insert returning -1 leaves `reminder.id` at 0, shows the failure message, and a later successful save inserts rather than updates. An update that affects zero rows shows the failure message and leaves the id unchanged. A successful insert stores the returned id and shows no message. In all three cases `loadRappels` should still be called once per accepted title, and an empty title should still produce only "Titre obligatoire" with no database call.

No stored format changes. The same table, the same values from `BailDatabase.rappelValues`, and the same "id=?" clause are used. Only the in-memory id handling after a failed insert and the feedback to the user are new.

@@ -2,7 +2,8 @@
  * When the reminder dialog's save button is pressed, requires a title and then fills the reminder
  * from the dialog. The date comes from choices[0], the notes from the description field and the
  * done flag from the checkbox as 1 or 0. The reminder is inserted into "rappels" or updated by its
- * id, and the reminder list is reloaded.
+ * id, and the reminder list is reloaded. When the database write fails, a message tells the user
+ * so, and a reminder whose insert failed keeps the id 0 so the next save inserts it again.
  */
 package app.listeners;
 
@@ -47,7 +48,7 @@
       // its other fields stay unchanged.
       reminder.title = title;
       if (title.isEmpty()) {
-         Toast.makeText(activity, "Titre obligatoire", Toast.LENGTH_SHORT).show();
+         showMessage("Titre obligatoire");
          return;
       }
       // The date is copied as it is; it is not checked for being empty.
@@ -56,19 +57,34 @@
       reminder.done = doneCheckBox.isChecked() ? 1 : 0;
 
       SQLiteDatabase databaseWritable;
-      // An id of 0 means not yet stored. An insert puts the new row id
-      // there (-1 if the insert fails). Later saves update that row.
+      boolean saved;
+      // An id of 0 means not yet stored. A successful insert puts the new row id there and later
+      // saves update that row. A failed insert returns -1, which is not kept: the id stays 0 so
+      // the next save tries the insert again instead of updating a row that does not exist.
       if (reminder.id == 0L) {
          databaseWritable = activity.db.getWritableDatabase();
-         reminder.id = databaseWritable.insert("rappels", null, BailDatabase.rappelValues(reminder));
+         long newId = databaseWritable.insert("rappels", null, BailDatabase.rappelValues(reminder));
+         saved = newId != -1L;
+         if (saved) {
+            reminder.id = newId;
+         }
 
       } else {
          databaseWritable = activity.db.getWritableDatabase();
          ContentValues values = BailDatabase.rappelValues(reminder);
          String[] where = new String[]{String.valueOf(reminder.id)};
-         databaseWritable.update("rappels", values, "id=?", where);
+         // No row changed means the reminder is no longer stored under that id.
+         saved = databaseWritable.update("rappels", values, "id=?", where) > 0;
       }
-      // Reached only after a write, since a missing title returns before it.
+      if (!saved) {
+         showMessage("Enregistrement impossible");
+      }
+      // Reached only after a write attempt, since a missing title returns before it. The list is
+      // reloaded even after a failure so it shows what the database really holds.
       activity.loadRappels();
    }
+
+   private void showMessage(String message) {
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+   }
 }
